The area-code list can only be read whole today. A screen that lets someone pick a country or region gets every line from readAreaList, and anything that wants to narrow the list has to take the raw lines apart itself. Please let callers of readAreaList pass an optional keyword, so that only areas whose name contains it or whose dialling code starts with it come back, in file order. A code should be found with or without its leading plus sign. Calls without a keyword, or with a blank one, must keep returning the full list.

readAreaList takes only a Context. Its callback adds every line to the list and always returns true, so the caller receives the complete area list as raw strings. AreaSelectActivity reads the list this way, and a person looking for one region there probably has to scroll through all of it. Nothing in the function lets a caller ask for less.

The need could be met in the screen, by filtering the returned list there. I don't want that, because the lines have an internal format that this object already understands: getAreaLines compares the second dash-separated field with a code wrapped in full-width brackets. A filter written in an activity would have to repeat that knowledge, including the unusual bracket characters, and the two copies could drift apart. The filter therefore belongs next to the code that already knows the format.

I give readAreaList a second parameter, keyword, of type String? with a default of null. A separate search function would need the same reading loop and would differ only in one condition, so an optional parameter is the smaller change. The existing call with only a context still compiles and still gets everything. I also put JvmOverloads on the function, so that the one-argument version stays available to Java code; Java code already calls another member of this object, so that is worth keeping.

The keyword is trimmed once, before reading starts. If the result is null or empty, the callback adds the line without inspecting it, which is exactly what happens today. That matters for a search box: clearing it, or leaving only spaces in it, should bring the whole list back rather than an empty one. In every case the callback still returns true, so a line that doesn't match never ends the reading, and the matches keep the order of the file.

A line matches in one of two ways. The name, which is the text before the first dash, may contain the keyword anywhere, ignoring case. Otherwise the code must start with the keyword. I use a prefix for codes instead of a substring because people type a dialling code from its first digit. With a substring test, 52 would bring up the line for 852, which is noise to someone who is typing a code that begins with 52.

Take the line "中国香港-（+852）-8" and the keyword "+85". Today there is no way to pass the keyword, so this line comes back together with all the others. With the new parameter, the name "中国香港" does not contain "+85", so the code is tried next: the plus sign is dropped, "85" remains, and "（+852）" starts with "（+85", so the line is kept. For a line such as "中国-（+86）-11" the same keyword fails both tests, and the line is left out. The keyword "香港" keeps the first line through its name alone.

Testing the whole line with contains would be shorter, but it gives wrong answers. The keyword "8" would then keep a line like "新加坡-（+65）-8" only because its last field is 8, although neither its name nor its code has anything to do with that digit. Splitting the line and looking at the first two fields avoids this, and the comment on the helper says so, because the reason is easy to miss when reading the code later.

The plus sign needs some care. A person typing "+852" passes through the state where the keyword is just "+". After the sign is dropped, an empty string is left, and every code field that has the usual opening bracket and plus matches it, so the list stays filled until the first digit narrows it. I accept the full-width plus as well, since a Chinese input method can easily produce it. Only the characters 0 to 9 count as digits here, so a keyword such as "香港" is never mistaken for a code and is compared with names only.

A line with no dash has no second field. getAreaLines indexes split[1] directly and would throw on such a line, but a filter should not fail because of one odd line, so the new helper uses getOrNull and judges that line by its name alone. I leave the lookup in getAreaLines as strict as it is, because changing how it treats odd lines is a different question. The only thing I touch there is the spelling of the bracket form: the prefix and suffix become constants, and the lookup and the filter share the prefix. For code 852 the comparison value is still "（+852）", so the lookup gives the same answer as before.

One limit remains. The names are compared as they stand in the file that is read, so a keyword typed in simplified characters does not find a name written in traditional ones. Converting between the two scripts would need a mapping that this object does not have, and searching by code works in either case, so I accept that. The class comment gets a sentence about the keyword, so that its description of readAreaList stays complete.

A test should first pin down that a call without a keyword, with null and with spaces returns the same full list. Then "852" and "+852" should both include the Hong Kong line, "52" should not, and "8" should leave out a line whose code starts with another digit even when its last field is 8. A lone "+" should keep the lines that carry a code, and a keyword that matches nothing should give an empty list. Finally, getAreaLines with 852 should still return the same line as today.

@@ -11,7 +11,8 @@
  * Masks phone numbers and reads the area-code list from an asset file chosen by the current
  * language: the ZH_HK code picks TRADITIONAL_CHINESE and any other code picks SIMPLIFIED_CHINESE.
  * readAreaList and getAreaLines both drive readAreaFile, which feeds each line to a callback and
- * stops once the callback returns false.
+ * stops once the callback returns false. readAreaList can be narrowed by a keyword that is compared
+ * with the area name and the area code.
  */
 object PhoneUtils {
     //简体中文
@@ -19,6 +20,13 @@
 
     //繁体中文
     private const val TRADITIONAL_CHINESE: String = "countryCode.txt";
+
+    //区号字段的前缀，例如 "（+852）" 中的 "（+"
+    private const val CODE_PREFIX: String = "（+"
+
+    //区号字段的后缀，例如 "（+852）" 中的 "）"
+    private const val CODE_SUFFIX: String = "）"
+
     /**
      * 隐藏手机号码中间部分
      */
@@ -41,10 +49,24 @@
         return "****"
     }
 
-    fun readAreaList(context: Context): List<String> {
+    /**
+     * 读取区号列表，可按关键字过滤
+     *
+     * Without a keyword, or with a blank one, every line is returned. Otherwise only the lines
+     * whose area name contains the keyword or whose code starts with it are returned, in file
+     * order.
+     *
+     * @param keyword part of an area name, or the start of a code with or without its plus sign,
+     * e.g. "852" and "+852" both find the code 852
+     */
+    @JvmOverloads
+    fun readAreaList(context: Context, keyword: String? = null): List<String> {
+        val query = keyword?.trim()
         val list = mutableListOf<String>()
         readAreaFile(context){
-            list.add(it)
+            if (query.isNullOrEmpty() || matchesKeyword(it, query)) {
+                list.add(it)
+            }
             return@readAreaFile true
         }
         return list
@@ -57,13 +79,43 @@
             // Matches the second dash-separated field against the full-width bracket form used by
             // getDefaultPhoneArea, e.g. code 852 matches "（+852）"; returning false ends the scan
             // at the first match.
-            if (split[1] == "（+$code）"){
+            if (split[1] == "$CODE_PREFIX$code$CODE_SUFFIX"){
                 result = it
                 return@readAreaFile false
             }
             return@readAreaFile true
         }
         return result
+    }
+
+    /**
+     * 判断一行区号数据是否匹配关键字
+     *
+     * A line looks like "中国香港-（+852）-8". Only the name and the code are searched, so the
+     * keyword "8" does not match a line because of its last field. A line without a code field
+     * can still match by its name.
+     */
+    private fun matchesKeyword(line: String, keyword: String): Boolean {
+        val split = line.split("-")
+        if (split[0].contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        val codeStart = getCodeStart(keyword) ?: return false
+        val codeField = split.getOrNull(1) ?: return false
+        return codeField.startsWith(CODE_PREFIX + codeStart)
+    }
+
+    /**
+     * 取出关键字中的区号部分，关键字不是区号时返回null
+     *
+     * A leading plus sign, half-width or full-width, is dropped. A keyword that is only a plus
+     * sign leaves an empty start, which matches every code, so the list does not go empty while
+     * "+852" is being typed.
+     */
+    private fun getCodeStart(keyword: String): String? {
+        val hasPlusSign = keyword.startsWith("+") || keyword.startsWith("＋")
+        val digits = if (hasPlusSign) keyword.substring(1) else keyword
+        return if (digits.all { it in '0'..'9' }) digits else null
     }
 
     private fun readAreaFile(context: Context, readLineCallBack:(s:String) ->Boolean){
